A scheduled-auction pin grows as wide as its bubble text, so a long text yields a very wide marker that covers the map and its neighbours. Let callers of PreorderView optionally give a maximum bubble width in dp. A pin with a limit shows one line, ending in an ellipsis when cut. A limit that is not positive is rejected. Without a limit, pins look as they do today.

PreorderView assigns textInBubble to the text view as it is, and the measure step then uses an UNSPECIFIED spec with size 0. Nothing in this code puts an upper bound on the text, so the view reports whatever width its content asks for. The marker's width is therefore decided by the string that the caller passes, and the caller has no way to say how much of the map one pin may cover.

I want the limit to be an optional constructor parameter, maxBubbleWidthDp, placed last with a null default. PreorderView is already constructed in ScheduledAuctionsResource, and that call must keep compiling and keep producing the same pins, whether it passes its arguments by position or by name. I use dp because a pixel limit would give differently sized bubbles on different screens. The conversion uses the density from the view's own resources.

The other obvious route is to measure with an AT_MOST spec instead of UNSPECIFIED. That would constrain the root of the layout rather than the bubble, and it would touch the measuring of every pin, including those without a limit. Setting maxWidth on the text view is narrower. TextView honours maxWidth under an UNSPECIFIED spec too, and the value includes the view's padding, so it bounds the bubble and not only the glyphs. A width cap alone would make long text wrap and the pin grow taller, so I also set maxLines to 1 and ellipsize to END. The comment on the UNSPECIFIED spec promises the natural content size, which is no longer the whole story once a cap exists, so it needs a small correction.

Take a text whose bubble is naturally 900 px wide on a screen with density 2. Today the text view measures 900 px. With maxBubbleWidthDp = 160 it measures 320 px and the text ends in an ellipsis. A one-line bubble that is naturally 200 px wide stays at 200 px with the same limit, because maxWidth is only an upper bound. With null, none of the three properties is touched. One effect to document is that a text containing a line break shows only its first line when a limit is set, even if it is short.

A limit of 0 makes no sense and could leave the view with zero width, which createBitmap refuses. I therefore reject values that are not positive in the constructor, where the mistake is easiest to trace. The smallest accepted limit, 1 dp, still rounds to 1 px at density 0.75. Tests should pin down that a long text with a limit stays within the converted width on one line, that a short one-line text keeps its size, that omitting the limit leaves the measured size as before, and that 0 and negative limits throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,15 +25,27 @@
 import com.norbetra.android.core.utils.isDarkModeOn
 import com.norbetra.android.core.utils.setDrawable
 import com.norbetra.android.drv_open_api.models.ThemedColor
+import kotlin.math.roundToInt
 
 /**
  * When icon or themedColor is null, the layout's own drawable or background stays unchanged.
+ *
+ * When maxBubbleWidthDp is set, the bubble is at most that wide, padding included. Its text is then
+ * kept to a single line and ends in an ellipsis if it does not fit. When it is null, the text alone
+ * decides the width, as far as the layout allows.
  */
 internal class PreorderView(
     private val textInBubble: String,
     private val icon: Drawable?,
-    private val themedColor: ThemedColor?
+    private val themedColor: ThemedColor?,
+    private val maxBubbleWidthDp: Int? = null
 ) : BitmapDescriptorCreator {
+
+    init {
+        require(maxBubbleWidthDp == null || maxBubbleWidthDp > 0) {
+            "maxBubbleWidthDp must be positive, but was $maxBubbleWidthDp"
+        }
+    }
 
     override val scaleEnabled: Boolean
         get() = false
@@ -44,6 +57,14 @@
 
         view.findViewById<TextView>(R.id.text).apply {
             text = textInBubble
+
+            maxBubbleWidthDp?.let { widthDp ->
+                // TextView applies maxWidth even when it is measured with an UNSPECIFIED spec.
+                maxWidth = (widthDp * resources.displayMetrics.density).roundToInt()
+                // Without these two, a long text would wrap and make the pin taller instead.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
 
             icon?.let {
                 // Applies the tint to the given drawable instance itself.
@@ -69,7 +90,8 @@
 
         // Measure and lay out the detached view so it can be drawn into a bitmap
         val measureSpec    = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // An UNSPECIFIED spec with size 0 lets the view report its natural content size.
+        // An UNSPECIFIED spec with size 0 lets the view report its natural content size, limited
+        // only by the text view's maxWidth if one was set above.
         view.measure(measureSpec, measureSpec)
 
         val measuredWidth  = view.measuredWidth
